When the underlying traversal receive call hands back a count of zero, the stream passes that zero straight on. A bulk read with a nonzero length then returns 0, which the InputStream contract forbids and which common wrappers reject or spin on. The single-byte read is worse: it treats the untouched slot as data and invents a 0 byte in the middle of the stream. Reads should wait until at least one real byte or the end of the stream arrives. While waiting they must stay responsive to the socket closing or the thread being interrupted. Any negative count should surface as the standard -1.

The three-argument read is where every read ends up. It checks that the owning socket is open and validates the bounds. For a nonzero length it makes exactly one natManager.receive call, copies into place when an offset forced a temporary array, and returns whatever count receive produced. Nothing stands between that count and the caller, so a zero from receive becomes a zero from read(buffer, offset, length).

That breaks the InputStream contract. For a nonzero length, read must block until at least one byte is available, or else report end of stream with -1. A zero is only legal when length is zero, and the code already handles that case separately.

The damage is clearest in the single-byte read(). It allocates a one-element array, calls read(buffer), and treats only a negative result as the end. If receive returns 0, read(buffer) returns 0 and the end check does not fire. read() then returns buffer[0] & 0xFF, and buffer[0] is still the zero the array was created with.

Take a concrete sequence: receive first returns 0, then returns 1 with the byte 0x41. Today read() yields 0 and then 65, so a phantom zero byte has been spliced into the stream. After the change it yields 65 on the first call. For read(buf, 0, 8) with the same sequence, today's first result is 0. A decoding reader on top would probably fail outright on a zero-length result, and a loop that only stops on -1 would spin. After the change the first call returns 1, with buf[0] holding 0x41.

The cause is that a zero count means "nothing yet", not "done", and the code does not distinguish the two. So I want the three-argument read to keep calling receive while the count is zero. It should return once it has a positive count or a negative one.

I considered handling this only in read(), by looping there while read(buffer) returns 0. That would stop the phantom byte but still let the bulk read violate the contract. Every caller going through a reader or buffered wrapper uses the bulk path, so the retry belongs in the three-argument read, where both other reads already funnel.

A bare retry loop needs exits. If the socket is closed while we wait, continuing to call receive on a dead connection makes no sense. Before each retry I check whether the stream's connection reference was dropped or the socket reports closed. If so I clear the reference, as the top-of-method check does, and throw a SocketException.

I also check the thread's interrupt status before each retry and throw an InterruptedIOException if it is set. A caller blocked in a long wait can then be cancelled. That type is the standard library's signal for an interrupted blocking read, so java.io.InterruptedIOException needs importing. I only read the status with isInterrupted rather than clearing it, so the caller still sees the flag. The check runs only after a zero result. A thread that is already interrupted but receives data on the first call behaves exactly as today.

These new exceptions must not be swallowed by the existing catch (Exception e), which turns every failure into an IOException naming the connection. So I move the single receive attempt into a small private helper. The helper keeps that try and catch, the same message text, and the arraycopy of received bytes when offset is nonzero. The retry loop and the closed and interrupted checks then sit outside it.

Failures from receive itself are still wrapped exactly as before. That includes a runtime exception from the copy or from isReusable. The copy still happens only for a positive count, so zero-count attempts never touch the caller's array past what receive wrote.

The socket reference is captured into a local once the opening check has passed. The helper asks that same socket for isReusable on every attempt, just as the current code reads connection.isReusable() for its single attempt. In the retry check I test the field for null before touching the local. close only ever sets the field to null, so if the local were null the field would be too, and the test short-circuits before dereferencing it.

For negative counts, the contract defines only -1 as the end marker. I normalise any negative result from receive to -1 before returning. read() already treats any negative result as the end, so it is unaffected. Bulk callers that compare against -1 now get the value they expect even if receive ever reports the end with some other negative number.

I do not make the end of stream sticky, and I do not change when receive is called after -1. The reusable flag suggests a connection may carry more than one exchange, and I would rather not guess at that. Zero-length reads, the ordering of the open check before the bounds checks, and the exception messages on the existing paths all stay as they are. The header comment and the comment in read() are updated so they describe the waiting behaviour rather than a single receive call.

A test should pin down several cases with a stubbed receive. A result of 0 followed by 1 must make read() return the real byte and make the bulk read return 1. A nonzero offset must still land the byte at that offset, with the bytes before it untouched. A sequence of zeros followed by the socket closing must end in SocketException, and the same sequence with the thread interrupted must end in InterruptedIOException. A negative result other than -1 must come back as -1. A runtime exception thrown by receive must still arrive as an IOException whose cause is that exception.

@@ -2,8 +2,10 @@
  * Adapts the NetworkTraversal receive call to the InputStream API for one NtclSocket. The
  * single-byte and whole-array reads both funnel into the three-argument read, which checks that
  * the owning socket is still open, validates the bounds, and asks natManager to receive into the
- * array for the stored connection, connection id and the socket's reusable flag. close only drops
- * the socket reference, after which every read throws SocketException.
+ * array for the stored connection, connection id and the socket's reusable flag. A zero count from
+ * receive is not passed on: the read asks again until at least one byte or the end of the stream
+ * arrives, and any negative count is reported as -1. close only drops the socket reference, after
+ * which every read throws SocketException.
  */
 package pcloud.net;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 import pcloud.net.nat.ConnectionInfo;
@@ -43,7 +46,8 @@
     public final int read() throws IOException {
         byte[] buffer = new byte[1];
         // Masking with 0xFF maps the signed byte into 0..255, so data never collides with the -1
-        // end marker; a byte of -1 is returned as 255.
+        // end marker; a byte of -1 is returned as 255. The one-byte read waits until a byte or the
+        // end marker arrives, so buffer[0] always holds received data when the count is not negative.
         if (read(buffer) < 0) {
             return -1;
         }
@@ -80,15 +84,26 @@
             } else {
                 bufToUse = buffer;
             }
-            try {
-                bytesRead = natManager.receive(natConnection, bufToUse, length, connId, connection.isReusable());
-                if (offset > 0 && bytesRead > 0) {
-                    System.arraycopy(bufToUse, 0, buffer, offset, bytesRead);
+            NtclSocket socket = connection;
+            // A count of zero from receive means nothing has arrived yet, not that the stream
+            // ended, and the InputStream contract forbids returning 0 for a nonzero length. Keep
+            // asking until at least one byte or the end marker comes back, giving up if the socket
+            // closes or the thread is interrupted in between.
+            bytesRead = receiveInto(socket, buffer, offset, bufToUse, length);
+            while (bytesRead == 0) {
+                if (connection == null || socket.isClosed()) {
+                    connection = null;
+                    throw new SocketException("Socket closed while waiting for data.");
                 }
-            } catch (Exception e) {
-                // Every failure from receive, runtime exceptions included, reaches the caller as
-                // an IOException naming the connection.
-                throw new IOException("Trouble reading data on " + natConnection, e);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted while waiting for data on " + natConnection);
+                }
+                bytesRead = receiveInto(socket, buffer, offset, bufToUse, length);
+            }
+            // Any negative count is the end of the stream, reported with the single marker the
+            // InputStream contract defines.
+            if (bytesRead < 0) {
+                bytesRead = -1;
             }
         }
         // A zero length returns 0 without calling receive.
@@ -98,6 +113,27 @@
     @Override
     public final int available() throws IOException {
         return super.available();
+    }
+
+    /**
+     * Makes one receive call for the socket and, when the caller asked for a nonzero offset,
+     * moves the bytes actually received from the temporary array into place. Returns the count
+     * receive reported.
+     */
+    private int receiveInto(NtclSocket socket, byte[] buffer, int offset, byte[] bufToUse, int length)
+            throws IOException {
+        int bytesRead;
+        try {
+            bytesRead = natManager.receive(natConnection, bufToUse, length, connId, socket.isReusable());
+            if (offset > 0 && bytesRead > 0) {
+                System.arraycopy(bufToUse, 0, buffer, offset, bytesRead);
+            }
+        } catch (Exception e) {
+            // Every failure from receive, runtime exceptions included, reaches the caller as
+            // an IOException naming the connection.
+            throw new IOException("Trouble reading data on " + natConnection, e);
+        }
+        return bytesRead;
     }
 
     @Override
